When a stored settings string cannot be decoded by kotlinx.serialization, readSettingModel checks whether the class name of SettingsModel contains "Map" and, if so, decodes the string into a HashMap. That path can never produce a SettingsModel. It is dormant under today's class name, but a rename or package move that brings in "Map" would turn a recoverable decode failure into a ClassCastException. The fallback should depend only on the stored text and only ever lead to a SettingsModel or null. Results and log messages for today's class must stay as they are, and the description at the top should match.

The code that runs after a failed kotlinx.serialization decode chooses between two fallbacks. It evaluates SettingsModel::class.java.name.contains("Map"). If that is true, it decodes the text with mapFallbackJson into a map of JsonElement values, converts each value with convertJsonElementToValue and wraps the outcome in a HashMap. If it is false, it hands the same text to sharedGson with SettingsModel as the target class.

The condition looks like a runtime decision, but it has a fixed answer. The class is written into the expression, and neither its simple name nor the package in its import contains "Map". The first fallback is therefore unreachable today, and every failed decode goes to Gson. A reader still has to work that out, and five imports exist only to serve code that never runs.

The branch is also wrong for the function it sits in. The value it produces is a HashMap, and the function ends with finalResult as SettingsModel?. A HashMap is not a SettingsModel, so a successful map decode would make that cast throw a ClassCastException. The cast sits after all the decoding and outside the try blocks around it, so nothing in this function would catch the exception. The branch can only return normally when its own decode fails and gives null.

The check uses the fully qualified name, so a package segment is enough to trigger it. Suppose SettingsModel moves into a package with a segment such as roadMap, and the stored text is {} while the model has a required field. The kotlinx attempt fails, the present code decodes {} into an empty HashMap, and the cast throws. With the Map path gone, the same text goes to Gson, which builds a SettingsModel from the empty object. A harmless move should not decide between those two outcomes.

For the class as it is named now, take the key cancel_fine and the stored text []. The kotlinx attempt rejects an array where an object is expected. Today the name check is false, Gson rejects the array too, the message starting "Gson fallback deserialization also failed for key: cancel_fine" is logged, and the value is null. Afterwards the failure goes straight to Gson, which rejects the array in the same way, logs the same message and gives the same null. Only the name check between the two attempts disappears.

I considered repairing the Map path instead, for example by turning the converted map back into a SettingsModel. That would be a third decoder for text that Gson already reads directly, and it would still be selected by a class name. The name says nothing about whether the stored text is usable. I also considered a safe cast at the end, which would stop the exception, but it would hide the wrong type and discard the Gson attempt that might have recovered the settings.

With one fallback left, the Gson attempt no longer needs to sit inside an if inside a catch. I move it into a small private function, decodeSettingsWithGson, which takes the text and the key and is declared to return SettingsModel?. That return type states what the old nesting left open: this step yields the model or nothing. The key is passed along only because the failure message names it. The function keeps catching Exception, as the present Gson block does, so malformed text still ends in null and does not escape to the caller.

There is one quiet case worth documenting. Gson returns null without throwing for an empty string and for the JSON literal null, so those inputs give a null result with no Gson failure message. This is already so with the present call and I leave it alone, but the comment on the new function says it, because otherwise one could assume that every null from this step has a matching log line.

The imports of convertJsonElementToValue, mapFallbackJson, MapSerializer, the builtins serializer extension and JsonElement go with the Map path. The KClass import stays, because the class comparison described in the header comment still needs it. That comment currently describes the map decode, so it has to change to name Gson as the only fallback. The primitive branches it mentions are a separate question of type dispatch, and they do not affect what happens after a failed decode. The final cast also stays, since the comment above it explains that the branches still have different types.

A test should store text that the kotlinx serializer rejects but Gson accepts, and check that a SettingsModel comes back. It should also cover text that both reject, such as [], and an empty string, expecting null for each. The rename hazard cannot be tested directly against a fixed class, but it disappears once no decision reads the class name. A compile confirms that nothing else in the file relied on the imports I drop.

@@ -1,9 +1,9 @@
 /*
  * Decodes a SettingsModel stored under a string key in a Preferences snapshot. The when compares
  * the fixed class SettingsModel, so no primitive branch matches and the stored string is decoded
- * as JSON. It tries kotlinx.serialization first. If that fails, a class whose name contains Map is
- * decoded as a JsonElement map, and any other class is decoded with Gson. Each failed attempt is
- * logged, and the result is null when the key is absent or every attempt fails.
+ * as JSON. It tries kotlinx.serialization first, and if that fails, the same string is decoded with
+ * Gson. Each failed attempt is logged, and the result is null when the key is absent or both
+ * attempts fail.
  */
 package com.lanlatix.driver.base
 
@@ -18,13 +18,8 @@
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.data.setting.model.SettingsModel
 import com.lanlatix.driver.util.Dlog
-import com.lanlatix.driver.util.convertJsonElementToValue
 import com.lanlatix.driver.util.defaultJson
-import com.lanlatix.driver.util.mapFallbackJson
 import com.lanlatix.driver.util.sharedGson
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.json.JsonElement
 import kotlin.reflect.KClass
 
 internal fun readSettingModel(preferences: Preferences, key: String): SettingsModel? {
@@ -55,34 +50,9 @@
                 } catch (e: Exception) {
                     Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
                     
-                    // Specific handling for Map deserialization - use mapFallbackJson
-                    if (SettingsModel::class.java.name.contains("Map")) {
-                        try {
-                            val jsonElementMap = mapFallbackJson.decodeFromString(
-                                MapSerializer(String.serializer(), JsonElement.serializer()), 
-                                json
-                            )
-                            // Convert JsonElement map to Any map
-                            val convertedMap = jsonElementMap.mapValues { (_, jsonElement) ->
-                                convertJsonElementToValue(jsonElement)
-                            }
-                            HashMap(convertedMap)
-                        } catch (mapException: Exception) {
-                            Dlog.d("Map fallback deserialization failed for key: $key, error: ${mapException.message}")
-                            null
-                        }
-                    } else {
-                        // Fallback to Gson
-                        try {
-                            // Gson retries the same raw JSON string against the Java class of
-                            // SettingsModel, independent of the kotlinx serializer that just
-                            // failed.
-                            sharedGson.fromJson(json, SettingsModel::class.java)
-                        } catch (gsonException: Exception) {
-                            Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonException.message}")
-                            null
-                        }
-                    }
+                    // Fallback to Gson, whatever the class is called, so that a failed decode can
+                    // only end in a SettingsModel or null
+                    decodeSettingsWithGson(json, key)
                 }
             }
         }
@@ -91,3 +61,19 @@
     // SettingsModel?, and a null passes through the cast.
     return finalResult as SettingsModel?
 }
+
+/**
+ * Decodes [json] with Gson after the kotlinx serializer has rejected it. [key] is used only in the
+ * log message. The result is null when Gson rejects the text too, which is logged, and also when
+ * Gson reads the text as null, as it does for an empty string or a JSON null.
+ */
+private fun decodeSettingsWithGson(json: String, key: String): SettingsModel? {
+    return try {
+        // Gson retries the same raw JSON string against the Java class of SettingsModel,
+        // independent of the kotlinx serializer that just failed.
+        sharedGson.fromJson(json, SettingsModel::class.java)
+    } catch (gsonException: Exception) {
+        Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonException.message}")
+        null
+    }
+}
